The launcher crashes if any of its icon images cannot be found on the classpath. The comment promises that an unreadable frame icon is simply ignored, but a missing frame icon, or any missing button icon, throws and the window never appears. A missing icon should only cost the picture: the frame keeps the default icon, and the button shows its text alone.

The constructor loads five images. The frame icon comes from ImageIO.read(SplashScreen.class.getResourceAsStream("/icons/app_32.png")) inside a try that catches only IOException. The four buttons get their icons from new ImageIcon(SplashScreen.class.getResource(...)) with no protection. When a resource is absent, getResourceAsStream returns null and ImageIO.read rejects a null input with an IllegalArgumentException. getResource also returns null, and the ImageIcon(URL) constructor dereferences it and throws a NullPointerException. Neither exception is an IOException, so both escape the constructor. The launcher is then never shown, and the program's `new Launcher()` call fails.

Take a jar without "/icons/settings.png". Today the frame icon loads, the library and LibreOffice buttons are built, and then the settings line throws a NullPointerException before pack and setVisible run. No window appears. With the fix, the settings button is still created with the ResourceBundle.get("0232") text and a null icon, which JButton accepts as "no icon". The layout and the listener wiring stay as they are. If "/icons/app_32.png" is missing, the present code dies on the first statement with an IllegalArgumentException. After the fix the frame keeps the platform's default icon, as the existing comment already intends, and the library button shows just "Music Library".

For the frame icon I want to look the URL up with getResource, skip the read when it is null, and pass the URL to ImageIO.read. This also fixes a smaller flaw. The stream from getResourceAsStream is never closed today, while ImageIO.read(URL) opens and closes its own stream. I considered widening the catch to IllegalArgumentException as well. I rejected that because it would also hide unrelated argument errors, and it does nothing for the button icons. If the image exists but is not in a readable format, ImageIO.read returns null, and setIconImage(null) just leaves the default icon, so that case is already harmless.

For the buttons I want a small private static helper that resolves a classpath path to an Icon, or to null when the resource is absent. The four createButton calls then use it. Keeping the lookup in one place means every button behaves the same way. createButton itself can stay unchanged, because it is public and already works with a null icon. The helper resolves against SplashScreen.class, exactly as the present calls do, so resource lookup does not change. The new URL type needs an import of java.net.URL. The comment above the frame icon has to mention missing icons as well as unreadable ones.

A test should run with each icon path absent in turn and check two things. The constructor must complete, and the affected button must keep its label with getIcon() returning null. It should also check that all buttons get their icons when every resource is present. When every icon exists, nothing visible changes.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -43,11 +44,14 @@
     private final ButtonListener buttonListener = new ButtonListener();
 
     public Launcher() {
-        try {
-            // An icon that cannot be read is ignored, and the frame keeps the platform's default
-            // icon.
-            setIconImage(ImageIO.read(SplashScreen.class.getResourceAsStream("/icons/app_32.png")));
-        } catch(IOException e) { }
+        // An icon that is missing or cannot be read is ignored, and the frame keeps the platform's
+        // default icon.
+        URL frameIconUrl = SplashScreen.class.getResource("/icons/app_32.png");
+        if(frameIconUrl != null) {
+            try {
+                setIconImage(ImageIO.read(frameIconUrl));
+            } catch(IOException e) { }
+        }
 
         setBackground(Color.WHITE);
         setUndecorated(false);
@@ -74,14 +78,20 @@
         // span and wrap make the title cross both columns and push the buttons onto the next rows.
         contentPane.add(title, "span,grow,wrap");
 
-        // Create Buttons
-        libraryButton = createButton("Music Library", new ImageIcon(SplashScreen.class.getResource("/icons/app_32.png")), "growx, gap 20 0 20 10");
-        libreOfficeButton = createButton("Libre Office Base", new ImageIcon(SplashScreen.class.getResource("/icons/libre_office_base.png")), "growx,wrap, gap 40 20 0 0");
-        settingsButton = createButton(ResourceBundle.get("0232"), new ImageIcon(SplashScreen.class.getResource("/icons/settings.png")), "growx, gap 20 0 0 0");
-        exitButton = createButton("Exit", new ImageIcon(SplashScreen.class.getResource("/icons/exit.png")), "growx,wrap, gap 40 20 0 20");
+        // Create Buttons. A missing icon leaves the button with its text only.
+        libraryButton = createButton("Music Library", loadIcon("/icons/app_32.png"), "growx, gap 20 0 20 10");
+        libreOfficeButton = createButton("Libre Office Base", loadIcon("/icons/libre_office_base.png"), "growx,wrap, gap 40 20 0 0");
+        settingsButton = createButton(ResourceBundle.get("0232"), loadIcon("/icons/settings.png"), "growx, gap 20 0 0 0");
+        exitButton = createButton("Exit", loadIcon("/icons/exit.png"), "growx,wrap, gap 40 20 0 20");
 
         pack();
         setVisible(true);
+    }
+
+    // Returns null when the resource is absent, which JButton accepts as "no icon".
+    private static Icon loadIcon(String path) {
+        URL url = SplashScreen.class.getResource(path);
+        return url == null ? null : new ImageIcon(url);
     }
 
     public JButton createButton(String label, Icon icon, String layout) {
